Setting up the agreement checkbox takes too many options. Its images are meant to be square, yet a size has to be given twice, as checkboxWidth and checkboxHeight, and an even gap means repeating one number in four margin options. Miss one and the checkbox is stretched or sits unevenly.

PrivacyItem should accept a single checkboxSize and a single checkboxMargin when it is created. Each fills in only the individual options the caller left unset; anything given explicitly, including 0, wins. Existing configurations must keep compiling and behave exactly as they do now.

PrivacyItem describes the checkbox with six independent numbers: checkboxWidth, checkboxHeight, and the four margins checkboxMarginLeft, checkboxMarginRigth, checkboxMarginTop and checkboxMarginBottom. Nothing ties them together. The comments on the two image paths say that the pictures are square and get stretched afterwards, so the normal intent is equal width and height, but the class leaves it to each caller to write the same value twice.

The cost shows up when one of the numbers is forgotten. The documented defaults are 15dp for both dimensions, 3dp for the right margin and 0dp for the other three. A caller who raises only the width to 20 leaves the height null, and according to its comment that means 15dp, so a square picture ends up in a 20 by 15 box. An even margin has the same trap four times over, and the right side falls back to a different value from the rest.

I want two shorthands, checkboxSize and checkboxMargin, that resolve inside this class. The alternative is to add them as ordinary options and let whatever reads the configuration combine them with the individual values. That would spread the precedence rule into other code, and until that code learns about them the new options would do nothing. If the constructor writes the shorthand into the existing fields, code that reads checkboxWidth or checkboxMarginTop gets the right number with no change of its own.

The precedence rule is that an individual option beats the shorthand, and the test for "not given" is null, not zero. That matters for margins, because 0 is a perfectly sensible explicit value and three of the documented defaults are 0dp. Treating 0 as unset would make it impossible to ask for an even margin with one side flush.

Two inputs show the difference. Today PrivacyItem(checkboxWidth = 20) gives width 20 and height null, and there is no shorter way to ask for a 20dp square than naming both. With the shorthand, PrivacyItem(checkboxSize = 20) gives 20 and 20, while PrivacyItem(checkboxSize = 20, checkboxHeight = 24) gives width 20 and height 24. For margins, PrivacyItem(checkboxMargin = 4, checkboxMarginLeft = 0) gives left 0 and 4 on the right, top and bottom.

I make the two shorthands plain constructor parameters and not mutable properties. As properties they would look as if they could be changed later, but assigning a new checkboxSize after construction would leave the width and height untouched, which is misleading. As parameters they are read once and then gone, and the six existing fields stay the only source of truth. The price is that someone who wants to resize an existing instance still sets width and height separately, and I say in the comments that the shorthand applies only on creation.

Compatibility depends on where the parameters go. This constructor is long and every parameter has a default, so the new ones belong after morePrivacy, at the very end, where neither named nor positional Kotlin arguments shift. BaseUIConfig holds its privacyConfig as a nullable PrivacyItem that defaults to null, and that declaration compiles and means the same as before. The full constructor signature does grow, so anything built separately against the old one needs recompiling; the module is probably built as a whole, so I accept that.

There is one Kotlin detail to respect. In an initialiser block a bare checkboxWidth refers to the constructor parameter, which cannot be reassigned, so the assignments have to go through this. The block runs after the properties have taken their arguments, so the null checks see exactly what the caller passed. If a shorthand is itself null, the assignment writes null over null, and a caller who uses neither ends up with the same field values as today. For that reason I do not need an outer check around each group.

I deliberately do not fill in 15dp or 3dp when nothing is given. Null currently tells the reader of the configuration to use its own default, and replacing it with a number here could change what existing callers get. I also pass the shorthand values through without checking their range, since the individual options are accepted just as they come. The class comment says every field starts as null, so it needs to mention given values and explain the two parameters, and the comments on the size, margin and image options should point to the shorthands.

Tests should pin down the rule and not just the happy path. An item created with no arguments keeps all six fields null. A size alone fills both dimensions and leaves the margins null; a margin alone fills all four sides and leaves the dimensions null. An explicit dimension or side survives next to the shorthand, with 0 as the margin case. Finally, setting checkboxWidth on an item created with checkboxSize should change only the width, which confirms that the shorthand is not consulted again.

@@ -5,8 +5,11 @@
 
 /**
  * Options for the privacy agreement bar and its checkbox. Every field is a mutable var that starts
- * as null, and the defaults named in the comments, such as 15dp, 3dp or false, are not assigned
- * here. If an instance is reused, a privacyState changed on it keeps its new value until it is set
+ * as null unless a value is given, and the defaults named in the comments, such as 15dp, 3dp or
+ * false, are not assigned here. checkboxSize and checkboxMargin are not fields: they are shorthands
+ * read once at construction, and they fill only those checkbox size and margin fields that were not
+ * given. Fields changed afterwards never consult them again.
+ * If an instance is reused, a privacyState changed on it keeps its new value until it is set
  * back, since nothing in this class restores it. privacyText and morePrivacy are separate nullable
  * fields, so this class lets either, both or neither be set. textLineSpacingMult and
  * textLineSpacingAdd share the single line spacing comment above them.
@@ -29,10 +32,12 @@
     var privacyTextSize: Number? =null,
     /**
      * 自定义checkbox未选中状态图片路径(正方形图片，后期做了拉伸处理)
+     * 建议使用checkboxSize设置大小，保证宽高一致
      */
     var uncheckedImgPath: String? =null,
     /**
      * 自定义checkbox选中状态图片路径(正方形图片，后期做了拉伸处理)
+     * 建议使用checkboxSize设置大小，保证宽高一致
      */
     var checkedImgPath: String? =null,
     /**
@@ -41,31 +46,37 @@
     var checkBoxHidden: Boolean? =null,
     /**
      * CheckBox 宽度 单位dp
+     * 创建时未设置则取checkboxSize的值，两者都未设置时
      * 默认15dp
      */
     var checkboxWidth: Number? =null,
     /**
      * CheckBox 高度 单位dp
+     * 创建时未设置则取checkboxSize的值，两者都未设置时
      * 默认15dp
      */
     var checkboxHeight: Number? =null,
     /**
      * CheckBox 左侧到协议栏之间的距离 单位dp
+     * 创建时未设置则取checkboxMargin的值，两者都未设置时
      * 默认0dp
      */
     var checkboxMarginLeft: Number? =null,
     /**
      * CheckBox 右侧到协议栏之间的距离 单位dp
+     * 创建时未设置则取checkboxMargin的值，两者都未设置时
      * 默认3dp
      */
     var checkboxMarginRigth: Number? =null,
     /**
      * CheckBox 上侧到协议栏之间的距离 单位dp
+     * 创建时未设置则取checkboxMargin的值，两者都未设置时
      * 默认0dp
      */
     var checkboxMarginTop: Number? =null,
     /**
      * CheckBox 下侧到协议栏之间的距离 单位dp
+     * 创建时未设置则取checkboxMargin的值，两者都未设置时
      * 默认0dp
      */
     var checkboxMarginBottom: Number? =null,
@@ -156,6 +167,39 @@
     /**
      * 多个条款统一 以及 自定义
      */
-    var morePrivacy: UTSArray<PrivacyListItem>? =null
-
-):UTSObject()
+    var morePrivacy: UTSArray<PrivacyListItem>? =null,
+    /**
+     * CheckBox 边长 单位dp，同时设置宽度和高度
+     * 仅在创建对象时生效，不会覆盖已设置的checkboxWidth、checkboxHeight
+     */
+    checkboxSize: Number? =null,
+    /**
+     * CheckBox 四周到协议栏之间的距离 单位dp，同时设置左、右、上、下四个方向
+     * 仅在创建对象时生效，不会覆盖单独设置的方向（设置为0也算已设置）
+     */
+    checkboxMargin: Number? =null
+
+):UTSObject() {
+
+    init {
+        // 只补充未设置的字段，都未设置时保持null，由使用方取默认值
+        if (this.checkboxWidth == null) {
+            this.checkboxWidth = checkboxSize
+        }
+        if (this.checkboxHeight == null) {
+            this.checkboxHeight = checkboxSize
+        }
+        if (this.checkboxMarginLeft == null) {
+            this.checkboxMarginLeft = checkboxMargin
+        }
+        if (this.checkboxMarginRigth == null) {
+            this.checkboxMarginRigth = checkboxMargin
+        }
+        if (this.checkboxMarginTop == null) {
+            this.checkboxMarginTop = checkboxMargin
+        }
+        if (this.checkboxMarginBottom == null) {
+            this.checkboxMarginBottom = checkboxMargin
+        }
+    }
+}
